A membership entry cannot decide how its two-line text looks. `getSValue` always renders `top` at size 13 in #0C0C0C and `bottom` at size 11 in #555555, so a screen that wants one entry to stand out, or to look muted, has to rebuild the text itself.

Let whoever creates an entry optionally choose the size and color of each of the two texts. `getSValue` should follow that choice, and the choice should survive parcelling. Entries created as they are today must look exactly the same. Entries that differ only in look should count as different.

`getSValue` fills a `SpannableBean` with `top` and `bottom` and hands it to `CSSCharTool.getSPDoubleStyle`. The texts come from the entry, but the sizes 13f and 11f and the two colors are literals in the function body. The entry therefore controls what is displayed and has no say in how it is displayed.

The need follows from how these entries travel. They are built in lists, as `getMineCardItemList` does when it returns an `ArrayList<MembershipMidBean>`. The code that builds an entry knows whether it deserves emphasis, while the code that displays it probably only calls `getSValue()` and sets the result on a view. The look should be decided at the first point and carried to the second.

The obvious alternative is to give `getSValue` four parameters with default values. That would help only a caller that already knows which entry needs which color, so the decision would move into every place that displays an entry. It would also lose the choice whenever an entry passes through a `Parcel`. I prefer four more constructor properties, `topSize`, `bottomSize`, `topColor` and `bottomColor`, and a `getSValue()` that keeps its signature.

A single emphasis flag would be smaller, but it would force me to invent one highlighted look here and would need another flag for a muted one. Plain sizes and colors map directly onto `firstSize`, `secondSize`, `firstColor` and `secondColor`, which the function already sets, so no new display rule is needed.

The four properties go after `extra0` and all have defaults. A Kotlin call that passes arguments by position keeps its meaning, and one that omits the new arguments still compiles. If any Java code calls this constructor with the complete argument list, it would have to pass four more values, so that still has to be checked. The properties also belong to the data class values, so two entries that differ only in `topColor` are no longer equal. I want that, because a list comparison should notice that such an entry has to be redrawn.

The defaults become named constants in the companion object, so that a caller can refer to the normal look when it varies only one entry. For the colors I write `0xFF0C0C0C.toInt()` and `0xFF555555.toInt()`. `Color.parseColor` adds full alpha to a six-digit string, so these are the same ints as today. As constants they need no string parsing on each call, and the `Color` import has no remaining use. The same point matters to callers: a color given as `0x0C0C0C` has zero alpha and is fully transparent, so the comment on the properties should say that the colors are ARGB ints.

Take an entry with `top` set to "Gold" and `bottom` set to "2 left". Under the present lines `firstSize` is 13f, `secondSize` is 11f, and the colors are opaque #0C0C0C and #555555, whatever the caller would like. With the new lines the same construction gives the same four values. If the caller also passes `bottomColor = 0xFFD32F2F.toInt()`, then `secondColor` becomes that red, while `firstColor` and both sizes keep their defaults.

Parcelling is the part that is easy to get wrong. `writeToParcel` ends with `extra0`, and `createFromParcel` ends with the matching `readString()`. Both have to continue with two floats and then two ints, in constructor order. If only the writing side grew, the four extra values would stay unread and the next read from the same parcel would start in the wrong place. An int read there would return the bits of 13f, which is 1095761920. If neither side grew, a custom look would silently fall back to the defaults after a trip through a parcel.

I do not validate the sizes. They reach `SpannableBean` unchanged, in the same unit as the present 13f and 11f, and a zero or negative size is a mistake in the calling code that I would rather not hide behind a fallback. Two comments also need attention, because the one above `getSValue` speaks of fixed sizes and fixed gray tones, and the file header should say where the look comes from.

A test should write an entry with four non-default look values to a `Parcel`, rewind it, read it back and expect an equal entry. Writing two such entries one after the other and reading both also catches a mismatch in the number of values. Another case should build an entry without look arguments and check for 13f, 11f and the two ints that `Color.parseColor` returns for "#0C0C0C" and "#555555". These tests need a real or simulated Android runtime, since `Parcel` and `Color` are platform classes.

@@ -2,12 +2,11 @@
  * Holds one membership entry's display and card values and carries them between Android components
  * as a Parcelable. writeToParcel writes the fields in constructor order and Creator rebuilds the
  * object by reading them back in that same order, with booleans stored as 1/0 ints. getSValue
- * turns top and bottom into one two-style text, and formatAllowTime parses extra0 as JSON into an
- * allow-time element.
+ * turns top and bottom into one two-style text with the sizes and colors the entry carries, and
+ * formatAllowTime parses extra0 as JSON into an allow-time element.
  */
 package cn.welviren.customer.bean.home
 
-import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -29,10 +28,25 @@
     val info: String? = "",
     val isNullS: Boolean = false,
     val count: Int,
-    val extra0: String? = null
+    val extra0: String? = null,
+    // Look of the text built by getSValue. Colors are ARGB ints, so they need an alpha part
+    // (0xFF for opaque). These belong to the data class values: entries that differ only in look
+    // are not equal.
+    val topSize: Float = DEFAULT_TOP_SIZE,
+    val bottomSize: Float = DEFAULT_BOTTOM_SIZE,
+    val topColor: Int = DEFAULT_TOP_COLOR,
+    val bottomColor: Int = DEFAULT_BOTTOM_COLOR
 ) : Parcelable
 {
     companion object {
+        // Normal look of an entry, used for every size or color the creator does not choose.
+        const val DEFAULT_TOP_SIZE = 13f
+        const val DEFAULT_BOTTOM_SIZE = 11f
+
+        // Opaque #0C0C0C and #555555.
+        const val DEFAULT_TOP_COLOR = 0xFF0C0C0C.toInt()
+        const val DEFAULT_BOTTOM_COLOR = 0xFF555555.toInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<MembershipMidBean> = Creator()
     }
@@ -57,7 +71,11 @@
                     readString(),
                     readInt() != 0,
                     readInt(),
-                    readString()
+                    readString(),
+                    readFloat(),
+                    readFloat(),
+                    readInt(),
+                    readInt()
                 )
             }
 
@@ -69,19 +87,20 @@
         }
     }
 
-    // Passes top and bottom to CSSCharTool.getSPDoubleStyle with fixed sizes (13 for top, 11 for
-    // bottom) and two fixed gray tones, using App.appContext as the context.
+    // Passes top and bottom to CSSCharTool.getSPDoubleStyle, using App.appContext as the context.
+    // top is styled with topSize and topColor, bottom with bottomSize and bottomColor. An entry
+    // created without them gets the defaults: 13 and 11 in two gray tones.
     fun getSValue(): SpannableStringBuilder {
         val bean = SpannableBean()
         bean.context = App.appContext
         bean.firstT = top
         bean.secondT = bottom
 
-        bean.firstSize = 13f
-        bean.secondSize = 11f
+        bean.firstSize = topSize
+        bean.secondSize = bottomSize
 
-        bean.firstColor = Color.parseColor("#0C0C0C")
-        bean.secondColor = Color.parseColor("#555555")
+        bean.firstColor = topColor
+        bean.secondColor = bottomColor
 
         return CSSCharTool.getSPDoubleStyle(bean)
     }
@@ -107,6 +126,11 @@
             writeInt(if (isNullS) 1 else 0)
             writeInt(count)
             writeString(extra0)
+            // The look goes last: both sizes as floats, then both colors as ints.
+            writeFloat(topSize)
+            writeFloat(bottomSize)
+            writeInt(topColor)
+            writeInt(bottomColor)
         }
     }
 
